The alert dialog fragment supports only a positive and a negative button. Screens that need a third choice, such as "Later" or "Remind me", cannot use it: they must either build their own dialog or squeeze the choice into one of the two existing buttons. I want it to support an optional neutral button as well. Its label should travel with the other dialog texts, and its click should reach the same listener with the same dialog id and argument Bundle. Existing callers and listeners must keep compiling and behaving as they do now. A dialog given a neutral label whose listener cannot handle neutral clicks should fail early with a clear message.

The fragment carries everything it shows in its arguments. newInstance writes the dialog id, title, message and the two button labels into a Bundle under keys from QMBundleKeys. onCreate copies them into fields, and onCreateDialog builds an AlertDialog.Builder, adding only the texts that are not empty. Clicks on the positive or negative button go to mListener with mDialogId and getArguments(). onAttach chooses the listener: the target fragment if there is one, otherwise the activity. If the chosen one does not implement AlertDialogFragmentListener, it throws an IllegalArgumentException that names its class. The gap is plain. AlertDialog.Builder has three button slots, and the fragment only ever fills two, so any caller that needs a neutral choice is left out.

The obvious move would be to add onNeutralButtonClicked to AlertDialogFragmentListener. I will not do that. QPJoinInWebActivity implements that interface, and without default methods every existing implementer would stop compiling until it gained an empty method it never uses. So the neutral callback goes into a second public interface, AlertDialogNeutralButtonListener, with the same shape: dialog id plus argument Bundle. Only hosts that actually show a neutral button need to implement it, and the existing interface stays exactly as it is.

The label needs a Bundle key. The dialog keys live in QMBundleKeys, but that class belongs to the shared common package and I am keeping this change inside the fragment. I add a public constant DIALOG_NEUTRAL_BUTTON in this class, built from TAG so it cannot collide with a caller's own extras. It is public because the listener receives the whole argument Bundle and may reasonably want to read the label back, just as it can read the QMBundleKeys entries today.

The six-argument newInstance is what QPJoinInWebActivity calls, so its signature must not change. I add a seven-argument overload that takes a neutral label and holds the real body. The old method delegates to it with null, so one code path builds every instance and the two cannot drift apart.

There is one detail in how the key is written. The other five keys are always written, even when their value is null. If the neutral key were always written too, every existing caller's Bundle would gain a sixth entry holding null, and a listener that walks the Bundle's keys would notice. So I write the neutral key only when the label is not null, and otherwise remove it. For an existing caller the arguments then hold exactly the five dialog keys plus their own extras, as before. Removing the key instead of just skipping it also covers a caller who reuses a Bundle from an earlier dialog that had a neutral button: the stale label does not come back on a dialog that was asked for without one. This fits the existing comment that same-named dialog keys are overwritten, and I extend that comment to say the neutral key is dropped when no label is given.

onCreate gains one read into a new field, mNeutralButton. A missing key yields null there, just like the other strings, so the comment about missing values still holds.

In onCreateDialog, the neutral button follows the same pattern as the other two. It is added only when TextUtils.isEmpty(mNeutralButton) is false, and its OnClickListener forwards mDialogId and getArguments() to onNeutralButtonClicked. The existing comment says that with both labels empty the dialog has no buttons. That would become false, because a dialog with only a neutral label now has one button. I reword it to say all three labels.

The main design question is where to catch a host that shows a neutral button but cannot receive its click. If onCreateDialog skipped the button when there is no neutral listener, the label would silently vanish. If it added the button with a null listener, the app would crash only when the user taps it. Both are worse than the fragment's current habit, which is failing in onAttach with a clear message. So onAttach keeps its two branches untouched and then checks the chosen listener. If mListener is also an AlertDialogNeutralButtonListener, it is stored in mNeutralListener. If it is not, mNeutralListener is cleared, and when the arguments hold a non-empty neutral label, an IllegalArgumentException is thrown in the same wording style: the host's simple class name followed by "must implement AlertDialogNeutralButtonListener". Checking mListener rather than repeating the target-versus-activity choice means the neutral listener always comes from the same object as the other two callbacks, which is what the interface comment promises.

Reading getArguments() in onAttach is safe in the normal flow, because newInstance sets the arguments before the fragment is ever added. I still guard against null there. onAttach currently never touches the arguments, and I do not want a fragment created some other way to fail earlier than it does now. The check uses TextUtils.isEmpty, the same test onCreateDialog applies. So an empty-string label, which produces no button, also does not demand the interface. The requirement and the visible button stay in step.

On a configuration change the fragment is recreated from its saved arguments. onAttach then runs the check again against the new activity, and onCreate reads the label again. Because the label lives in the arguments and not only in a field, the neutral button survives rotation the same way the other two do. Nothing about the existing keys or their values changes, so saved fragment state from before still restores correctly. A fragment restored without the new key simply has no neutral button.

Here is an example. Take the existing call shape: newInstance(DIALOG_LEAVING_JOININ, null, null, message, "Leave", "Stay"). Today that gives a Bundle with the five dialog keys, DIALOG_TITLE null, and a dialog with a message and two buttons. After the change the delegation passes null, the neutral key is removed from the fresh Bundle (a no-op), and onAttach finds no neutral label. It therefore accepts QPJoinInWebActivity even though it implements only AlertDialogFragmentListener. The same two buttons appear, and clicks give the same id and Bundle.

Now call the seven-argument overload with "Later" as the last argument. The Bundle additionally holds DIALOG_NEUTRAL_BUTTON = "Later", and the dialog shows three buttons. If the host implements both interfaces, tapping "Later" calls onNeutralButtonClicked(DIALOG_LEAVING_JOININ, bundle), and that bundle contains the label. If the host implements only the original interface, attaching throws IllegalArgumentException with the text "QPJoinInWebActivity must implement AlertDialogNeutralButtonListener", before any dialog is shown.

Tests should pin down several cases. The six-argument factory must leave no neutral key in either a fresh or a supplied Bundle. A supplied Bundle that already holds a stale neutral key must lose it when no label is given. A neutral label must produce a third button whose click reaches onNeutralButtonClicked with the right id and the argument Bundle. A host lacking the new interface must still attach fine without a neutral label, and must fail with the exact message when a non-empty label is present. An empty-string label must produce neither a button nor the requirement. The existing positive and negative paths and their exception messages need to be re-run unchanged as regression checks. Finally, I update the header comment so it describes three optional buttons and the separate neutral listener, which keeps it accurate for the next reader.

@@ -1,6 +1,8 @@
 /*
- * Shows an alert dialog whose title, message and two optional button labels travel in the fragment
- * arguments, and reports button clicks to a listener. newInstance packs everything into the
+ * Shows an alert dialog whose title, message and three optional button labels (positive, negative
+ * and neutral) travel in the fragment arguments, and reports button clicks to a listener. Neutral
+ * clicks go to a separate listener interface, so hosts that never show a neutral button need not
+ * implement it. newInstance packs everything into the
  * argument Bundle, onCreate copies it into fields, and onCreateDialog builds the AlertDialog from
  * those fields, so onCreate must run before the dialog is built. onAttach picks the listener. Each
  * click passes back the dialog id and the whole argument Bundle, so any extras the caller put in
@@ -23,6 +25,12 @@
 	public static final String TAG = QMAlertDialogFragment.class.getName();
 	
 	/**
+	 * Argument key for the neutral button label. It is only present in the argument Bundle when a
+	 * neutral label was given to newInstance.
+	 */
+	public static final String DIALOG_NEUTRAL_BUTTON = TAG + ".DIALOG_NEUTRAL_BUTTON";
+	
+	/**
 	 * Caller-chosen id echoed to the listener, letting one listener tell several dialogs apart.
 	 */
 	private int mDialogId;
@@ -32,8 +40,10 @@
 	
 	private String mPositiveButton;
 	private String mNegativeButton;
+	private String mNeutralButton;
 	
 	private AlertDialogFragmentListener mListener;
+	private AlertDialogNeutralButtonListener mNeutralListener;
 	
 	/**
 	 * Implemented by the target fragment or the host activity; each method receives the id given
@@ -42,6 +52,15 @@
 	public interface AlertDialogFragmentListener {
 		public void onPositiveButtonClicked(int dialogId, Bundle bundle);
 		public void onNegativeButtonClicked(int dialogId, Bundle bundle);
+	}
+	
+	/**
+	 * Implemented, in addition to AlertDialogFragmentListener, by the same target fragment or host
+	 * activity when the dialog is given a neutral button label. Receives the id given to
+	 * newInstance and the fragment's argument Bundle.
+	 */
+	public interface AlertDialogNeutralButtonListener {
+		public void onNeutralButtonClicked(int dialogId, Bundle bundle);
 	}
 
 	@Override
@@ -64,13 +83,33 @@
 				throw new IllegalArgumentException(activity.getClass().getSimpleName() + " must implement " + AlertDialogFragmentListener.class.getSimpleName());
 			}
 		}
+		// The neutral listener is the same object as mListener. It is only required when the
+		// arguments carry a non-empty neutral label; otherwise the neutral interface is optional.
+		if (mListener instanceof AlertDialogNeutralButtonListener) {
+			mNeutralListener = (AlertDialogNeutralButtonListener) mListener;
+		} else {
+			mNeutralListener = null;
+			Bundle args = getArguments();
+			if (args != null && !TextUtils.isEmpty(args.getString(DIALOG_NEUTRAL_BUTTON))) {
+				throw new IllegalArgumentException(mListener.getClass().getSimpleName() + " must implement " + AlertDialogNeutralButtonListener.class.getSimpleName());
+			}
+		}
 	}
 	
 	public static QMAlertDialogFragment newInstance(int dialogId, Bundle bundle, String title, String message, String positiveButtonString, String negativeButtonString) {
+		return newInstance(dialogId, bundle, title, message, positiveButtonString, negativeButtonString, null);
+	}
+	
+	/**
+	 * Same as the six-argument newInstance, with an additional neutral button label. A non-empty
+	 * label requires the listener to implement AlertDialogNeutralButtonListener as well.
+	 */
+	public static QMAlertDialogFragment newInstance(int dialogId, Bundle bundle, String title, String message, String positiveButtonString, String negativeButtonString, String neutralButtonString) {
 		QMAlertDialogFragment frag = new QMAlertDialogFragment();
 		
 		// A null bundle is replaced so callers may pass none. A non-null bundle is written into
-		// directly, so its own keys stay and any same-named dialog keys are overwritten.
+		// directly, so its own keys stay and any same-named dialog keys are overwritten. Without a
+		// neutral label the neutral key is removed, so a reused bundle carries no stale label.
 		if (bundle == null) {
 			bundle = new Bundle();
 		}
@@ -79,6 +118,11 @@
 		bundle.putString(QMBundleKeys.DIALOG_MESSAGE, message);
 		bundle.putString(QMBundleKeys.DIALOG_POSITIVE_BUTTON, positiveButtonString);
 		bundle.putString(QMBundleKeys.DIALOG_NEGATIVE_BUTTON, negativeButtonString);
+		if (neutralButtonString != null) {
+			bundle.putString(DIALOG_NEUTRAL_BUTTON, neutralButtonString);
+		} else {
+			bundle.remove(DIALOG_NEUTRAL_BUTTON);
+		}
 		
 		frag.setArguments(bundle);
 		return frag;
@@ -95,6 +139,7 @@
 		mMessage = getArguments().getString(QMBundleKeys.DIALOG_MESSAGE);
 		mPositiveButton = getArguments().getString(QMBundleKeys.DIALOG_POSITIVE_BUTTON);
 		mNegativeButton = getArguments().getString(QMBundleKeys.DIALOG_NEGATIVE_BUTTON);
+		mNeutralButton = getArguments().getString(DIALOG_NEUTRAL_BUTTON);
 	}
 	
     @Override
@@ -103,7 +148,7 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
         
         // Null or empty texts are skipped, so a null label removes that button entirely; with both
-        // labels empty the dialog has no buttons.
+        // three labels empty the dialog has no buttons.
         if (!TextUtils.isEmpty(mTitle)) {
         	dialog.setTitle(mTitle);
         }
@@ -130,6 +175,16 @@
           } );
         }
 
+        if (!TextUtils.isEmpty(mNeutralButton)) {
+        	// onAttach guarantees mNeutralListener whenever a neutral label is present.
+        	dialog.setNeutralButton(mNeutralButton, new DialogInterface.OnClickListener() {
+          	  @Override
+          	  public void onClick(DialogInterface dialog, int which) {
+          		  mNeutralListener.onNeutralButtonClicked(mDialogId, getArguments());
+          	  }
+          } );
+        }
+
         return  dialog.create();
     }
 
